The text chooser adapter spreads the handling of one cell over several places. A click goes from the item view to the adapter, which needs a remembered RecyclerView only to find out which cell was hit. The selected and unselected looks are written out as two near-identical branches. Please gather a cell's styling and click handling in one place and drop the extra state and repetition. Looks, click results and ignored clicks must stay the same. The adapter itself need no longer be usable as a view click listener; callers should use the item click listener.

The adapter does two jobs for each cell: it gives the cell its look and it turns a tap into a call on `OnItemClickListener`. Neither job sits with the cell. `onBindViewHolder` reaches into `holder.content` for every setter, and the tap handler is the adapter itself, set on each item view in `onCreateViewHolder`. The `ViewHolder` only keeps a `TextView`, although it is the one object that knows both the view and its position.

The click path shows the cost most clearly. Since one adapter instance listens for all item views, `onClick` receives only a `View` and has to work out which item it belongs to. It does that through `recycler.getChildAdapterPosition(view)`, so the class carries a `recycler` field and overrides `onAttachedToRecyclerView` for the sole purpose of filling it. The comment there even has to warn that clicks depend on the adapter being attached. All of that is a detour: the RecyclerView finds the holder behind the view and asks it for its adapter position.

The styling has a smaller version of the same awkwardness. The two branches on `isSelected()` make the same two calls, `setBackgroundResource` and `setTextColor`, with different resources and in opposite order. A comment has to promise that both branches set both properties, because a recycled cell would otherwise keep an old look. Anyone who adds a third property has to remember it twice, and forgetting it once gives a fault that only appears after scrolling.

I want the `ViewHolder` to own both jobs. It gets a `bind` method that takes a `TextContent`, and it implements `View.OnClickListener` for its own item view, registering itself in its constructor. `onBindViewHolder` then only picks the item and hands it over. `ViewHolder` is already a non-static inner class, so it can read `mContext`, `contents` and `listener` directly and needs no extra constructor arguments.

In `bind` I read the selected flag once and choose each resource with a conditional expression, so there is one background call and one color call, both unconditional. That makes the recycling guarantee a matter of structure instead of discipline. The order of background and color now is the same for both states; they are independent properties of the `TextView`, so the result on screen does not depend on it.

For the position I use `getAdapterPosition()` on the holder, read inside `onClick`. The tempting shortcut is to capture the index given to `onBindViewHolder` or to store it as a tag on the view, but that index goes stale when items are inserted or removed above a cell that is not bound again. The present code deliberately looks the position up at click time, and the new code has to keep that property. I also considered leaving the adapter as the listener and fetching the holder from the view, but that would still need the RecyclerView reference, which is the thing I want to be rid of.

Take a list with an unselected "Hello" at 0 and a selected "World" at 1. Today, binding position 1 goes through the first branch and sets `bg_text_choosed` with `background_text_black`; position 0 goes through the other and sets `bg_text_choose` with `background_text_color`. With `bind`, `selected` is true for "World" and false for "Hello", and the conditional expressions pick the same pairs. A tap on "World" now asks the recycler for the view's position and gets 1, then calls `onItemClick(1, World, view)`. Afterwards the holder reports 1 itself and makes the same call with the same item view.

The ignored clicks matter as much. A holder that has no adapter position at that moment, for example because its item has just been removed, reports -1, and `position >= 0` rejects it, as it does now. If the caller shrinks the list from two items to one without notifying, a tap on the old second cell may still give 1; `1 < contents.size()` is then false and nothing is called. So I keep the range check in full, along with the check for a null `listener`. The listener is still read at click time, so setting it after cells have been created keeps working.

One visible difference remains: `TextChooseAdapter` stops implementing `View.OnClickListener`, and its public `onClick` goes with it. `TextChooseFragment` creates the adapter with a context, takes the list from `getList` and registers itself through `setListener` as an `OnItemClickListener`; it has an `onClick` of its own. None of that depends on the adapter being a click listener. Passing the adapter to some other view would make little sense anyway, since its handler expects a view that belongs to the recycler. A quick search for other uses is still worthwhile before merging.

The opening comment of the class also has to follow, because it says that every item view shares the adapter as its listener and that the position is looked up from the clicked view. The remark about attachment disappears together with the override. The comment about recycled cells moves into `bind`, reworded, since there are no branches left for it to refer to.

A test should pin down the results rather than the structure. Binding one holder first to a selected item and then to an unselected one should leave it with the unselected background and color, and the reverse order should hold too. A click on a laid-out cell should report its index, its `TextContent` and the item view. After an item is inserted above it with a notification and a layout pass, the same cell should report the index one higher. A click on a holder without a position should reach no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows text snippets in a RecyclerView and styles each cell by its selected flag. Clicks are
  * reported to one listener. The caller fills and changes the list through getList and must call a
- * notify method itself, because nothing in this adapter does. Every item view shares this adapter
- * as its click listener, and the position is looked up from the clicked view at click time.
+ * notify method itself, because nothing in this adapter does. Each ViewHolder styles its own cell
+ * and is the click listener of its item view. It reads its adapter position at click time.
  */
 package com.minenix.adapter;
 
@@ -19,11 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TextChooseAdapter extends RecyclerView.Adapter<TextChooseAdapter.ViewHolder> implements View.OnClickListener {
+public class TextChooseAdapter extends RecyclerView.Adapter<TextChooseAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TextContent> contents;
-    private RecyclerView recycler;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -47,59 +46,53 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // onClick needs this recycler to map a clicked view to its position, so clicks work only
-        // after the adapter is attached.
-        this.recycler = recyclerView;
-    }
-
-    @Override
     public int getItemCount() {
         return contents.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        TextContent textContent=contents.get(i);
-        holder.content.setText(textContent.getContent());
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // look of the previous item.
-        if(textContent.isSelected()){
-            holder.content.setBackgroundResource(R.drawable.bg_text_choosed);
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.background_text_black));
-        }else{
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.background_text_color));
-            holder.content.setBackgroundResource(R.drawable.bg_text_choose);
-        }
+        holder.bind(contents.get(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adpater_text_choose, viewGroup, false);
-        itemView.setOnClickListener(this);
         return new ViewHolder(itemView);
     }
 
 
-    @Override
-    public void onClick(View view) {
-        if (listener != null){
-            // Reading the position at click time keeps it correct after items move. A view with no
-            // adapter position yields -1, which the range check drops.
-            int position = recycler.getChildAdapterPosition(view);
-            if (position >=0 && position < contents.size()){
-                listener.onItemClick(position,contents.get(position), view);
-            }
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView content;
 
         public ViewHolder(View view) {
             super(view);
             content = (TextView) view.findViewById(R.id.tv_text);
+            view.setOnClickListener(this);
+        }
+
+        void bind(TextContent textContent) {
+            content.setText(textContent.getContent());
+            boolean selected = textContent.isSelected();
+            // The background and the text color are set on every bind, so a recycled cell never
+            // keeps the look of the previous item.
+            content.setBackgroundResource(selected
+                    ? R.drawable.bg_text_choosed : R.drawable.bg_text_choose);
+            content.setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.background_text_black : R.color.background_text_color));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null){
+                // Reading the position at click time keeps it correct after items move. A holder
+                // with no adapter position yields -1, which the range check drops.
+                int position = getAdapterPosition();
+                if (position >= 0 && position < contents.size()){
+                    listener.onItemClick(position, contents.get(position), view);
+                }
+            }
         }
     }
 
